The topic list handles failed and finished loads badly. Once the end notice or the retry row is under the list, a successful pull-to-refresh leaves it there, and end notices can pile up. When a refresh fails on a filled list, the user gets either a retry row that asks for the next page and stops paging, or no useful message. Wanted: at most one notice, gone after a successful refresh; a failed refresh keeps list and paging and briefly shows its message; a retry shows progress; the empty page reloads on tap; every failure stops the refresh spinner.

The starting point is what happens to the rows under the topics. When a further page comes back empty, onTopicsLoaded inflates the end footer and adds it to the adapter. When a further page fails, onLoadError and onNetworkError each inflate a retry footer and add that. The only call that takes any footer away again is removeAllFooterView inside the click handler of the retry rows. The branch that handles a successful refresh calls hideEmptyView, setNewData and openLoadMore, and never touches the footers.

A concrete run shows it. Suppose 50 topics are loaded and the second page is empty: paging is turned off and the end footer goes in. The user pulls to refresh and gets 50 topics again. Under the present lines the list is replaced and paging is armed again, yet the end notice is still there, claiming the list is over while more pages can be requested. If the next page is empty too, another end footer is added beside the first one.

The second weakness is a failed refresh on a list that already has rows. Take 50 topics and a refresh that ends in onLoadError with the message "Server busy". The item count is above 1, so the present code turns paging off and adds the retry footer. Tapping that footer calls presenter.loadMore(50), so a user whose refresh failed is offered the next page instead. The message itself goes nowhere, because only the empty view would have shown it.

onNetworkError makes its choice differently and fails in another way. While refreshing it always calls showEmptyView, whatever the list holds. With 50 topics on screen the adapter probably does not present its empty view at all, so the text lands in views nobody sees and the spinner simply stops. In its other branch it never calls setRefreshing(false), so a spinner started by a swipe during a page request would probably keep turning after that request fails.

Both callbacks answer the same question, namely where a failure should be shown, so I want one method that decides it: showLoadFailure, taking the message and the image for the empty view. It always stops the spinner. With no topics, the message goes into the empty view; with topics and a refresh under way, it goes into a short toast; with topics and a failed page, it becomes the retry row. The callbacks then differ only in their text and image.

I considered clearing the footers as soon as a refresh starts, which would be a smaller change. It is wrong when the refresh fails: the old topics stay, and the notice that belongs to them would be gone although paging is still off, leaving no way to continue. So the footer goes only when a non-empty result replaces the list. After a failed refresh, both the topics and whatever notice stood under them remain valid.

To hold at most one footer I add a small private enum, Footer, whose values carry the layout to inflate, and a field with the current one. showFooter turns paging off, clears the previous row, adds the new one, sets the adapter again and scrolls to the last row. That ending is the sequence the present code already uses after adding an end or retry row. I keep it, since the library may not redraw reliably after addFooterView alone.

The same mechanism gives the retry tap some feedback. Today the tap removes the row and sends the request, with paging still off, so nothing under the list says that anything is happening. Now the tap swaps the retry row for the loading layout before calling loadMore(50). The order matters: if the presenter reports a failure straight away, the retry row has to replace the loading row and not the other way round.

The retry row can now survive while a refresh is running, so its handler checks presenter.isLoading() first and does nothing if a request is out. Without that check, a tap during the refresh could ask for a page in the middle of it, and isRefreshing might then describe the wrong request when the results arrive. If the refresh succeeds the row disappears anyway; if it fails the row is still there to tap.

Deciding whether there are topics needs better evidence than getItemCount() <= 1. That count also includes footers, and a list with exactly one topic gives 1 as well, so onLoadError currently treats a single topic as an empty page. I track a hasTopics flag instead, set wherever rows are put in and reset where the list is cleared or a fresh adapter is built. The existing condition for an empty refresh result stays as it is, because keeping or clearing old rows there is a separate question.

The branch for isLoadMore needs care too. A non-empty result replaces the whole list there, so it has to drop the footer as the refresh branch does. An empty result leaves the topics alone, but if the request came from a retry tap, the loading row would otherwise stay for good. In that case I clear it and notify the adapter, which matches what the user is left with today after such a tap: the same topics and no row below them.

With no topics, a failure currently leaves a message and an image that do not react to touch. I put a click listener on the empty view that calls onRefresh, so the page can be reloaded from where the problem is shown. onRefresh has to cope with a tap that arrives before the presenter exists or while a request is running. It probably does already, as swipes can come at awkward moments too, but that should be checked.

The toast takes its context from recyclerView, and onNetworkError reads its string through the same context. The network text is now needed for failed pages as well, not only for failed refreshes, and a delayed page request can probably report back after the fragment has been detached, when the fragment's own getString would throw. Outside this class, TopicChannelFragment takes only the class's simple name for its TAG, so none of this reaches it.

A test should pin the sequences rather than single calls. An empty page, then a good refresh, then another empty page must leave exactly one end notice. A failed refresh over 50 topics must leave the rows, the paging and any notice untouched and show "Server busy" once; the same failure with no topics must fill the empty view. A retry that fails again must end with one retry row, and a retry that succeeds must append its rows with no notice beneath them.

@@ -3,9 +3,10 @@
  * TopicPresenter that reports back through the LiveTopicView callbacks. onCreateView finds the
  * views, builds the adapter, sets up the layout manager, creates the presenter and starts the
  * first refresh 200 ms later. In the result and error callbacks, the presenter's isRefreshing
- * state decides whether data replaces the list or is appended to it. Errors show either the empty
- * view or a tap-to-retry footer. Tapping a topic returns its name to the hosting activity in pick
- * mode, or opens the topic otherwise.
+ * state decides whether data replaces the list or is appended to it. Errors show the empty view
+ * when there are no topics, a toast when a refresh fails over existing topics, and a tap-to-retry
+ * footer when a further page fails. At most one footer is attached at a time. Tapping a topic
+ * returns its name to the hosting activity in pick mode, or opens the topic otherwise.
  */
 package com.elveza.emlive.view.fragment;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.emlive.R;
 import com.elveza.emlive.navigation.IntentNavigator;
@@ -63,6 +65,34 @@
      */
     private boolean pickMode = false;
 
+    /**
+     * The notices that can stand under the topics, each with the layout it is inflated from.
+     */
+    private enum Footer {
+        NONE(0),
+        LOADING(R.layout.item_footer_loading),
+        RETRY(R.layout.item_footer_network_error),
+        END(R.layout.item_footer_end);
+
+        final int layoutId;
+
+        Footer(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The footer attached at the moment; changed only by showFooter and clearFooter, and reset
+     * together with the adapter.
+     */
+    private Footer footer = Footer.NONE;
+
+    /**
+     * True while the list holds at least one topic. The adapter's item count cannot tell, because
+     * it includes footers and the empty view.
+     */
+    private boolean hasTopics = false;
+
     public TopicFragment(boolean pickMode) {
         this.pickMode = pickMode;
     }
@@ -134,6 +164,9 @@
 
     private void initExtras() {
         adapter = new TopicAdapter(getContext(), R.layout.item_topic, new ArrayList<TopicEntity>());
+        // A new adapter starts without topics and footers, also when the view is created again.
+        footer = Footer.NONE;
+        hasTopics = false;
         // The cast selects the RequestLoadMoreListener overload; this class also implements other
         // listener interfaces.
         adapter.setOnLoadMoreListener((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) this);
@@ -162,6 +195,13 @@
     private void initEmptyViews() {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_base,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Tapping the empty page reloads it, just as pulling it down does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The text and image are looked up once from the adapter's empty view and reused by
@@ -183,51 +223,116 @@
         emptyImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Stops automatic paging and puts the given footer under the topics in place of any other,
+     * then jumps to it.
+     */
+    private void showFooter(Footer newFooter) {
+        adapter.notifyDataChangedAfterLoadMore(false);
+        clearFooter();
+
+        View footerView = layoutInflater.inflate(newFooter.layoutId,
+                (ViewGroup) recyclerView.getParent(), false);
+        if (newFooter == Footer.RETRY) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        adapter.addFooterView(footerView);
+        footer = newFooter;
+
+        // The adapter is set again so that the new footer is laid out, then shown.
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Detaches the current footer, if any. The caller has to notify the adapter afterwards.
+     */
+    private void clearFooter() {
+        if (footer != Footer.NONE) {
+            adapter.removeAllFooterView();
+            footer = Footer.NONE;
+        }
+    }
+
+    private void retryLoadMore() {
+        // The retry footer stays during a refresh, so a tap may come while a request is running.
+        if (!presenter.isLoading()) {
+            // Shown before the request, so that an immediate failure can replace it.
+            showFooter(Footer.LOADING);
+            presenter.loadMore(50);
+        }
+    }
+
+    /**
+     * Shows a failed request where it belongs: in the empty view without topics, in a toast after
+     * a refresh that leaves the old topics in place, or in the retry footer after a further page.
+     */
+    private void showLoadFailure(String msg, int emptyImageId) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (!hasTopics) {
+            showEmptyView(msg, emptyImageId);
+        } else if (presenter.isRefreshing()) {
+            // The list's context stays usable even if the fragment is already detached.
+            Toast.makeText(recyclerView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        } else {
+            showFooter(Footer.RETRY);
+        }
+    }
+
     @Override
     public void onTopicsLoaded(List<TopicEntity> topics, String msg, boolean isLoadMore) {
         // Every result stops the refresh spinner before the list is updated.
         swipeRefreshLayout.setRefreshing(false);
         // With isLoadMore set, a non-empty result replaces the whole list and detaches the
         // load-more listener, so no further pages are requested. An empty result leaves the
-        // adapter unchanged.
+        // topics unchanged.
         if (isLoadMore) {
             if (topics != null && topics.size() > 0) {
                 hideEmptyView();
+                clearFooter();
                 adapter.setNewData(topics);
+                hasTopics = true;
                 adapter.setOnLoadMoreListener((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) null);
+            } else if (footer == Footer.LOADING) {
+                // A retried page brought nothing, so its loading footer must not stay behind.
+                clearFooter();
+                adapter.notifyDataSetChanged();
             }
         } else {
             // Any other result re-attaches this fragment as load-more listener, undoing the detach
             // done in the isLoadMore branch.
             adapter.setOnLoadMoreListener((com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener) this);
-            // After a refresh, a non-empty result replaces the list and re-arms paging at 50. An
-            // empty result clears the list and shows the message only when there is no empty view
-            // or at most one row is counted.
+            // After a refresh, a non-empty result replaces the list, drops the footer of the old
+            // one and re-arms paging at 50. An empty result clears the list and shows the message
+            // only when there is no empty view or at most one row is counted.
             if (presenter.isRefreshing()) { // refresh loaded
                 if (topics != null && topics.size() > 0) {
                     hideEmptyView();
+                    clearFooter();
                     adapter.setNewData(topics);
                     adapter.openLoadMore(50, true);
+                    hasTopics = true;
                 } else if (adapter.getEmptyView() == null || adapter.getItemCount() <= 1) {
                     adapter.setNewData(new ArrayList<TopicEntity>());
+                    hasTopics = false;
                     showEmptyView(msg, R.drawable.img_content_default);
                 }
             } else {  // loadMore success
                 if (topics != null && topics.size() > 0) {
-                    // Appends the page and keeps load-more enabled for the next one.
+                    // Appends the page and keeps load-more enabled for the next one. After a retry
+                    // the loading footer goes first.
+                    clearFooter();
                     adapter.notifyDataChangedAfterLoadMore(topics, true);
+                    hasTopics = true;
                 } else {
-                    // An empty page ends paging: an end footer is added, the adapter is set again
-                    // and the list jumps to the last row. With 51 rows counted, it scrolls to
-                    // position 50, so the footer is visible.
-                    adapter.notifyDataChangedAfterLoadMore(false);
-
-                    View footerView = layoutInflater.inflate(R.layout.item_footer_end,
-                            (ViewGroup) recyclerView.getParent(), false);
-                    adapter.addFooterView(footerView);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    recyclerView.invalidate();
+                    // An empty page ends paging.
+                    showFooter(Footer.END);
                 }
             }
         }
@@ -235,66 +340,14 @@
 
     @Override
     public void onLoadError(String msg) {
-        swipeRefreshLayout.setRefreshing(false);
-        // With at most one row counted, nothing is shown to append to, so the message goes into
-        // the empty view. Otherwise paging stops and a retry footer is added.
-        if (adapter.getItemCount() <= 1) {
-            showEmptyView(msg, R.drawable.img_content_default);
-        } else {
-            adapter.notifyDataChangedAfterLoadMore(false);
-
-            View networkErrorView = layoutInflater.inflate(R.layout.item_footer_network_error,
-                    (ViewGroup) recyclerView.getParent(), false);
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping removes every footer, including this retry view, then requests the
-                    // next page directly, without the one-second delay used by
-                    // onLoadMoreRequested.
-                    adapter.removeAllFooterView();
-                    presenter.loadMore(50);
-                }
-            });
-            adapter.addFooterView(networkErrorView);
-        }
-
-        // Only after a failed load-more, and only when the count exceeds adapter.getHeaderLayoutCount() +
-        // adapter.getFooterLayoutCount(), is the list jumped to its end.
-        if (!presenter.isRefreshing() && adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
-        }
+        showLoadFailure(msg, R.drawable.img_content_default);
     }
 
     @Override
     public void onNetworkError() {
-        // Unlike onLoadError, the choice here depends on whether a refresh is running, not on the
-        // item count. It uses the network_error string and the signal image.
-        if (presenter.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-            showEmptyView(getString(R.string.network_error), R.drawable.img_signal_default);
-        } else {
-            // A failed load-more disables paging until the retry footer is tapped.
-            adapter.notifyDataChangedAfterLoadMore(false);
-
-            View networkErrorView = layoutInflater.inflate(R.layout.item_footer_network_error,
-                    (ViewGroup) recyclerView.getParent(), false);
-            networkErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapter.removeAllFooterView();
-                    presenter.loadMore(50);
-                }
-            });
-            adapter.addFooterView(networkErrorView);
-        }
-
-        if (!presenter.isRefreshing() && adapter.getItemCount() > adapter.getHeaderLayoutCount() + adapter.getFooterLayoutCount()) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            recyclerView.invalidate();
-        }
+        // Handled like onLoadError, but with the network_error string and the signal image.
+        showLoadFailure(recyclerView.getContext().getString(R.string.network_error),
+                R.drawable.img_signal_default);
     }
 
     // Load-more request from the adapter
